The PDF share sheet picks its chooser title and email subject by comparing the saved language code exactly against a fixed set of codes. A saved value such as "pt-BR", "en_US" or "DE" therefore gets the Spanish texts, even though Portuguese, English and German texts exist. When nothing has been saved yet, the texts are always Spanish, whatever language the device uses. The share texts should match the user's language in both cases. Regional and capitalised variants should count as their base language. With no saved choice, the device language should be used if the report has texts for it, and Spanish otherwise.

In the share branch of run, the task reads "selected_lang" from the "bipolarcare_prefs" preferences with a fallback of "es". It then switches on that exact string to choose shareTitle and emailSubject. The switch has cases for "en", "pt", "it", "fr", "de", "ru", "sr" and "arn". Its default branch gives the Spanish pair, and that covers both "es" and every code it does not recognise.

The exact match is the weak spot. A Java string switch is case-sensitive and compares whole strings. A stored "pt-BR" or "en_US" does not equal "pt" or "en", and an upper-case "DE" does not equal "de". All three reach the default branch, and the user gets "Enviar reporte a..." and "Reporte Clínico - CortexSoma" even though a text in their own language is a few lines away. The fallback has a second gap. When the key was never written, prefs.getString returns "es", so a user who has not opened the language picker always gets Spanish, even on a device set to English or French.

I want to keep the switch exactly as it is. Its texts and its Spanish default are the behaviour the task describes, so the change should only decide which code reaches it. I will add a small helper that resolves the share language. I will call getString with null as the default, so that "no saved choice" can be told apart from a saved "es". The helper reduces whatever comes back to a lower-case base code.

The reduction trims the tag and lower-cases it with Locale.ROOT, so the result does not depend on the device's own casing rules. It then cuts the tag at the first '-' or '_'. "pt-BR" becomes "pt", "en_US" becomes "en", " DE " becomes "de", and "arn" stays "arn" because it has no separator. The helper returns null for a null tag or one that is blank after trimming.

If the saved value reduces to a non-null code, that code wins, even when no texts exist for it. A saved "ja" still reaches the switch as "ja" and gets Spanish, as it does today. I prefer that to second-guessing an explicit choice with the device language. It also keeps the default-branch comment, which says unknown codes get the Spanish texts, accurate.

Only when there is no usable saved code do I look at Locale.getDefault().getLanguage(). I put that through the same reduction for safety and accept it only if it is one of the codes the switch handles. Otherwise I return "es". To check that, I need a list of the supported codes. I will keep it as a private static array next to the fields, listing "es" plus the eight switch cases. The switch cannot be queried, so the list and the switch have to be kept in step by hand. A comment on the array says what it is for.

I considered folding the texts into a lookup table keyed by code, which would remove the need for a separate list. That would rewrite the whole switch for no change in behaviour, though, and would mix a restructuring into a small feature. I also considered matching prefixes inside the switch, such as startsWith("pt"). That would spread the normalisation over nine cases and would wrongly match codes that merely begin with the same letters, so I rejected it.

There is one case where behaviour shifts beyond the two gaps. A saved empty or all-blank string used to reach the switch as "" and get Spanish. Now it counts as no choice, so the device language is used. I think that is right, because an empty code is not a real selection. The task text covers it as "no saved choice". Nothing else in the branch changes. savePdfToCache is still called the same way through the MainActivity passed as secondary. The early returns for a null or missing file stay. ShareUtils.shareFile still receives the request's activity, shareTarget, the absolute path, the two texts and "application/pdf". The mode 0 branch is untouched.

Here are two worked examples. Suppose a user saved "pt-BR". Today the switch sees "pt-BR", falls to default, and the chooser reads "Enviar reporte a...". With the new resolution it sees "pt" and reads "Enviar relatório para...", with the subject "Relatório Clínico - CortexSoma". Now suppose a user saved nothing on a device whose default locale language is "en". Today the result is "es" and the Spanish texts. Afterwards it is "en", with "Send report to..." and "Clinical Report - CortexSoma". The same user on a device reporting "ja" still gets "es".

Callers are unaffected. WebAppInterface builds the task with a ShareRequest, the activity, the Base64 data, the file name and mode 1. WorkScheduler runs mode 0 with a singleton list. The constructor, the public fields and the argument order all stay the same. The helpers and the array are private and static. The new import of java.util.Locale is the only other structural addition. I also need to update the class header comment, which currently speaks only of "a stored language code", and the comment above the getString call that promises the "es" fallback, since both become incomplete.

A test should cover several cases. Saved "pt-BR", "en_US" and "DE" should resolve to "pt", "en" and "de". A saved unsupported code should still produce the Spanish texts. An absent key with a default locale of English should give the English texts. An absent key with an unsupported default locale should give Spanish. A saved "" should behave like an absent key. A check that every entry of the supported list reaches a non-default case of the switch would also catch the two drifting apart.

@@ -2,9 +2,10 @@
  * Runs one of two jobs picked by an integer mode, using four untyped arguments whose meaning
  * depends on that mode. Mode 0 cancels one work spec on every scheduler in a list and then passes
  * the list to WorkSchedulers.schedule with a config and WorkDatabase. Any other mode writes a
- * Base64 PDF to the cache and hands it to ShareUtils.shareFile with texts picked by a stored
- * language code. Callers must pass arguments of the exact types each branch casts to, or run
- * throws ClassCastException.
+ * Base64 PDF to the cache and hands it to ShareUtils.shareFile with texts picked by the stored
+ * language code, reduced to its base language (so "pt-BR" or "EN" count as "pt" or "en"), or by
+ * the device language when no code is stored and texts exist for it. Callers must pass arguments
+ * of the exact types each branch casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -31,6 +33,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Base language codes that have their own share texts in run; keep in step with its switch.
+     */
+    private static final String[] SHARE_LANGUAGES = {"es", "en", "pt", "it", "fr", "de", "ru", "sr", "arn"};
 
     public BackgroundTask(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         this.mode = mode;
@@ -59,8 +66,9 @@
                 File file = mainActivity.savePdfToCache(base64Data, fileName);
                 if (file != null && file.exists()) {
                     SharedPreferences prefs = activity.getSharedPreferences("bipolarcare_prefs", Context.MODE_PRIVATE);
-                    // Falls back to "es" when no language was saved.
-                    String lang = prefs.getString("selected_lang", "es");
+                    // A saved code is reduced to its base language; without one the device
+                    // language is used when it has texts, and "es" otherwise.
+                    String lang = resolveShareLanguage(prefs.getString("selected_lang", null));
 
                     String shareTitle;
                     String emailSubject;
@@ -98,7 +106,8 @@
                             shareTitle = "Amulye kimün...";
                             emailSubject = "Kimün Lawen - CortexSoma";
                             break;
-                        // Unknown codes, and "es" itself, get the Spanish texts.
+                        // Unknown codes, and "es" itself, get the Spanish texts. Regional tags
+                        // have already been reduced to their base code at this point.
                         default:
                             shareTitle = "Enviar reporte a...";
                             emailSubject = "Reporte Clínico - CortexSoma";
@@ -126,4 +135,50 @@
                 WorkSchedulers.schedule(config, workDatabase, schedulers);
         }
     }
+
+    /**
+     * Picks the language for the share texts: the saved code if there is one, else the device
+     * language if it has texts of its own, else "es".
+     */
+    private static String resolveShareLanguage(String saved) {
+        String lang = baseLanguage(saved);
+        if (lang != null) {
+            // An explicit choice is kept even without texts of its own; the switch in run then
+            // gives the Spanish texts, as before.
+            return lang;
+        }
+        String device = baseLanguage(Locale.getDefault().getLanguage());
+        if (device != null && hasShareTexts(device)) {
+            return device;
+        }
+        return "es";
+    }
+
+    /**
+     * Reduces a tag such as "pt-BR", "en_US" or " DE " to its lower-case base code. Returns null
+     * for a null or blank tag.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean hasShareTexts(String lang) {
+        for (String supported : SHARE_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
